Every status method on the load layout re-writes the same "check visibility, set it, request a layout" block by hand, and the copies have already drifted: some request a layout and some don't. The empty-state method also keeps a branch that a comment admits always runs. The visibility switching should follow one rule in one place, without changing which views end up shown or hidden.

Today hideStatusViews, showContent, showLoading, showEmpty and showError each contain their own small if-block. hideStatusViews checks whether errorGroup, loadingGroup and emptyTipView are VISIBLE. Only then does it set them to GONE, and it calls requestLayout for the two groups but not for the tip. The show methods check for "not VISIBLE" and then set VISIBLE. showLoading and showError also call requestLayout, while showContent and showEmpty do not. In showEmpty the check is dead: hideStatusViews has just hidden the tip, so the condition is always true. The text update sits inside that branch for no reason. That is seven copies of one idea with inconsistent bodies.

I want one private static helper, setShown(View, boolean). It changes a view only when its visible state differs from the one asked for, then calls requestLayout. I keep the asymmetry of the current checks on purpose. Hiding acts only on a view that is exactly VISIBLE, and showing acts on anything that is not VISIBLE. The condition (getVisibility() == VISIBLE) != shown covers both cases. A simpler "set if different from the target value" helper would also turn an INVISIBLE status view into GONE during hiding, which the present code never does. The layout resource could declare such a state, so I don't want to risk it. I also considered two helpers, hide and show, but one boolean parameter reads just as clearly and avoids a second copy of the requestLayout call.

The only new effect is a requestLayout on emptyTipView and contentContainer when they change. Switching between GONE and VISIBLE already requests a layout inside setVisibility, so the extra call is redundant and harmless. Callers see the same visibility results in the same order. The retry button's isShown() still becomes true after showError and false after showContent. showContent still leaves the status groups hidden and makes the container visible, and it still never hides the container. getRetryButton, the factories and the public method signatures stay as they are.

Take showEmpty(null) right after showEmpty("Nothing yet"). Today the tip is hidden, the always-true branch makes it visible, and the empty check skips setText, so the tip still reads "Nothing yet". With the new lines the tip goes through setShown(false) and then setShown(true), and setText is skipped for the same TextUtils.isEmpty reason, so it still reads "Nothing yet". Now take showLoading() followed by showError(). Today loadingGroup goes to GONE with a layout request, and errorGroup goes to VISIBLE with one. The new code gives the same pair of transitions.

The comment in hideStatusViews about changing only visible views stays true and stays where it is, above the helper calls. The showEmpty comment about the branch always running becomes stale, so I rewrite it to say only that a null or empty message keeps the previous text. A test should pin down the sequence loading, empty, error, content. After each step exactly one status is shown. An empty message after a non-empty one keeps the earlier text.

@@ -111,17 +111,9 @@
     public void hideStatusViews() {
         // Each view is changed only while it is visible, so a call with everything already hidden
         // changes nothing.
-        if (errorGroup.getVisibility() == View.VISIBLE) {
-            errorGroup.setVisibility(View.GONE);
-            errorGroup.requestLayout();
-        }
-        if (loadingGroup.getVisibility() == View.VISIBLE) {
-            loadingGroup.setVisibility(View.GONE);
-            loadingGroup.requestLayout();
-        }
-        if (this.emptyTipView.getVisibility() == View.VISIBLE) {
-            this.emptyTipView.setVisibility(View.GONE);
-        }
+        setShown(errorGroup, false);
+        setShown(loadingGroup, false);
+        setShown(emptyTipView, false);
     }
 
     /**
@@ -129,9 +121,7 @@
      */
     public void showContent() {
         hideStatusViews();
-        if (contentContainer.getVisibility() != View.VISIBLE) {
-            contentContainer.setVisibility(View.VISIBLE);
-        }
+        setShown(contentContainer, true);
     }
 
     /**
@@ -146,10 +136,7 @@
      */
     public void showLoading() {
         hideStatusViews();
-        if (loadingGroup.getVisibility() != View.VISIBLE) {
-            loadingGroup.setVisibility(View.VISIBLE);
-            loadingGroup.requestLayout();
-        }
+        setShown(loadingGroup, true);
     }
 
     /**
@@ -157,13 +144,10 @@
      */
     public void showEmpty(String emptyData) {
         hideStatusViews();
-        // hideStatusViews has just hidden the tip, so this branch always runs; a null or empty
-        // message keeps the tip's previous text.
-        if (emptyTipView.getVisibility() != View.VISIBLE) {
-            emptyTipView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(emptyData)) {
-                emptyTipView.setText(emptyData);
-            }
+        setShown(emptyTipView, true);
+        // A null or empty message keeps the tip's previous text.
+        if (!TextUtils.isEmpty(emptyData)) {
+            emptyTipView.setText(emptyData);
         }
     }
 
@@ -172,9 +156,17 @@
      */
     public void showError() {
         hideStatusViews();
-        if (this.errorGroup.getVisibility() != View.VISIBLE) {
-            this.errorGroup.setVisibility(View.VISIBLE);
-            this.errorGroup.requestLayout();
+        setShown(errorGroup, true);
+    }
+
+    /**
+     * Hides a view only while it is VISIBLE (making it GONE) and shows a view whenever it is not
+     * VISIBLE, requesting a layout after each change.
+     */
+    private static void setShown(View view, boolean shown) {
+        if ((view.getVisibility() == View.VISIBLE) != shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            view.requestLayout();
         }
     }
 
